Storage sizes come back only as absolute megabytes. A caller that wants the free share of a partition must combine two calls, and each builds its own StatFs at a different moment. Provide the free share as a percentage for both the data partition and the external card, taken from one reading.

Every method here builds a fresh StatFs and turns block counts into megabytes. That suits a label such as "1.2 GB free", but a storage bar or a "low space" threshold needs the free share of the whole. Today the only way to get it is to divide getInternalFreeSpace() by getInternalStorageSpace(). Those are two separate StatFs readings, so if anything writes between them the numerator and the denominator describe different moments. Each call also repeats the float conversion of the block size.

I plan one percentage method per location: getInternalFreePercent for INTERNALPATH and getExternalFreePercent for EXTERNALPATH. Each reads getBlockCount and getAvailableBlocks from a single StatFs. Block size cancels out of the ratio, so I skip it, which also avoids the float error the existing comment warns about for large byte totals. I considered one method that takes a path argument. The rest of the file, though, uses fixed per-location methods with the path constants built in, and two small methods keep that shape. The internal method goes right after the internal group, before getExternalStorageSpace, and the external one goes at the end after getInExternalUsedSpace. Nothing existing changes.

Free means available blocks, as in the existing free-space methods, so reserved blocks count against the free share, just as getInternalUsedSpace counts them as used. If a filesystem reports zero blocks, the ratio would be NaN. I return 0 instead, so callers comparing against a threshold see "no free space" rather than a value that fails every comparison. The external method keeps the same behaviour as its siblings when the card path is missing: the StatFs constructor fails in the same way. A test should pin the plain ratio, the zero-block case, and that the result lies between 0 and 100.

For example, take 1000 total blocks of 4096 bytes with 250 available. Today a caller gets 0.9765625 MB free and 3.90625 MB total and has to divide those itself, from two readings. With the new method, one reading gives 250 / 1000 × 100 = 25.0. With 0 total blocks it gives 0.0 instead of NaN.

@@ -50,6 +50,18 @@
         return (totalSize / one_MB) - (freeSpace / one_MB);
     }
 
+    public static float getInternalFreePercent() {
+        StatFs internalStatFs = new StatFs(INTERNALPATH);
+        // Both counts come from the same StatFs, so the share never mixes two readings; block size
+        // cancels out of the ratio. A filesystem reporting no blocks gives 0 instead of NaN.
+        float totalInternalBlocks = internalStatFs.getBlockCount();
+        float freeInternalBlocks = internalStatFs.getAvailableBlocks();
+        if (totalInternalBlocks == 0f) {
+            return 0f;
+        }
+        return (freeInternalBlocks / totalInternalBlocks) * 100f;
+    }
+
     public static float getExternalStorageSpace() {
         // Same calculations as the internal methods, but for the fixed external card path.
         StatFs externalStatFs = new StatFs(EXTERNALPATH);
@@ -75,4 +87,14 @@
         return (totalSize / one_MB) - (freeSpace / one_MB);
     }
 
+    public static float getExternalFreePercent() {
+        StatFs externalStatFs = new StatFs(EXTERNALPATH);
+        float totalExternalBlocks = externalStatFs.getBlockCount();
+        float freeExternalBlocks = externalStatFs.getAvailableBlocks();
+        if (totalExternalBlocks == 0f) {
+            return 0f;
+        }
+        return (freeExternalBlocks / totalExternalBlocks) * 100f;
+    }
+
 }
